The fee-order screen puts a summary header in the title bar that is meant to show the order count and fee total. Today that header is visible from the moment the screen opens, before any totals are known. If the first load comes back empty or fails, it stays on screen unfilled above the empty or error view. The summary should appear only once a response has actually supplied totals. It should disappear again when the list ends up with no orders. Totals that were already shown should stay when a later page is empty or fails.

The screen builds its header in createHeaderView by inflating include_user_fee_order_top and keeping only the TextView tv_fee_num as moneyText. onCreate adds the returned view to the title bar container and switches the load view to LOADING. From then on the header is visible. The only code that writes to it is the code-100 branch of requestData, which formats the order count and the fee total into the fee_order_money string.

That leaves several states where the header shows without real content. While the first page loads, moneyText shows whatever the layout holds by default. If the first response carries code 101, the callback hands an empty ArrayList to the base list. The load view then probably switches to its NODATA state, with the header still above it, never filled. The same happens for any other code and for a network failure, where null is passed on. A summary that claims to show totals but shows layout placeholder text is misleading. It reads like a broken screen rather than an empty one.

Take a first request that returns code 101. Today the user sees the title, the header with its default text, and the no-data view below it. With the new lines, the header is created hidden. The 101 branch passes the empty list on and then finds the data list still empty, so the header stays gone and only the no-data view remains.

Now take a first request that returns code 100 with an order list. Today and afterwards alike, moneyText receives the two formatted values from FormatUtils.formatThousands and FormatUtils.formatPrice. The difference is that the header now also becomes visible at that moment rather than having been visible all along.

I want the header's visibility driven by the same outcomes that drive the list. So I keep a reference to the inflated header view as well as moneyText. createHeaderView sets it to GONE before returning it. A small method takes the FeeOrderInfo of a successful response, writes the text exactly as today and makes the header VISIBLE. The code-100 branch calls that method instead of formatting inline. The formatting call, the string resource and the argument order stay the same, so the displayed text for a successful page does not change.

For the non-success paths I considered two options. One is to hide the header unconditionally on code 101 or failure. That would be wrong for paging. When page two comes back with code 101 because there are no more orders, the rows from page one are still on screen and their totals are still correct. Hiding the summary there would lose information. The other option is to look at the page number and hide only for the first page. But I do not want to rest the rule on how the base class counts pages, which I would still have to check. The clearest signal is the data list itself. If after the outcome has been handed to the base list there are no rows, there is nothing to summarize and the header goes away. If rows remain, the last totals stay.

That is why the hide call comes after loadCallback.onLoaded rather than before it. The base list probably applies the loaded page synchronously inside onLoaded, replacing its contents on a refresh and appending on later pages. Checking afterwards means a pull-to-refresh that now returns code 101 hides the old summary, because the list has been emptied. An end-of-list 101 on a later page keeps it, because the earlier rows are still there. The helper checks getDataList() for null as well as empty, since I have not confirmed that the base class creates the list before the first load completes.

The failure lambda currently is a one-line expression, loadCallback.onLoaded(null). It becomes a block so it can run the same hide check after passing null on. The else branch for unexpected codes gets the same treatment. Both keep passing null exactly as before, and the 101 branch keeps passing an empty list. The base list's handling of those values, and therefore which load state it shows, does not change. The comment on the 101 branch stays true.

Comments have to follow. The field comment on moneyText says the header must exist before the first response arrives. That is still true, but it should now also say that the header starts hidden and is shown by a successful response. The comment above the code-100 text update moves with the text into the new method. The onCreate comment says moneyText is set when the first response comes in. It now needs to mention that the header is added hidden and becomes visible with the first totals. The comment about the header living in the title bar container and not scrolling stays as it is.

The NODATA click listener only switches the load view back to LOADING. When it fires after a code 101 or a failure, the list is empty and the header is therefore already hidden. It stays hidden during the retry until a successful response shows it, so that listener needs no change. The share handling in createAdapter and onItemClicked are unrelated to the header and stay untouched. Nothing public changes. The activity is still started the same way from the center fragment, and the test that follows into the activity gets the same class.

A test should pin down five things. Right after creation, before any response, the header view is not visible. A code-100 response makes it visible and puts the formatted count and fee into tv_fee_num. A first response with code 101, or a failure, leaves it hidden. A code-101 response after a successful page keeps the header visible with the earlier text. A refresh that empties the list should hide it again.

One edge case is a code-100 response whose order list is empty. The header becomes visible with the reported totals, as the text did before. The response explicitly supplies those totals, so I leave that as the server describes it.

@@ -36,15 +36,45 @@
 
 public class UserFeeOrderActivity extends BaseListActivity<FeeOrderInfo> {
     /**
-     * Created by createHeaderView and written in requestData, so the header must exist before the
-     * first response arrives.
+     * The inflated header. It starts hidden and is only shown once a response has supplied totals;
+     * it is hidden again whenever the list ends up without any orders.
+     */
+    private View headerView;
+    /**
+     * Created by createHeaderView and written in showFeeSummary, so the header must exist before
+     * the first response arrives.
      */
     private TextView moneyText;
 
     private View createHeaderView() {
-        View view = View.inflate(getActivityContext(), R.layout.include_user_fee_order_top, null);
-        moneyText = findViewCompat(view, R.id.tv_fee_num);
-        return view;
+        headerView = View.inflate(getActivityContext(), R.layout.include_user_fee_order_top, null);
+        moneyText = findViewCompat(headerView, R.id.tv_fee_num);
+        // Hidden until a response with totals arrives, so no unfilled summary shows while the
+        // first page loads or above an empty or failed list.
+        headerView.setVisibility(View.GONE);
+        return headerView;
+    }
+
+    /**
+     * Fills the header with the totals of a successful response and makes it visible. The text is
+     * filled with two arguments, the formatted order count and the formatted fee total.
+     */
+    private void showFeeSummary(FeeOrderInfo orderInfo) {
+        moneyText.setText(
+                String.format(getActivityContext().getString(R.string.fee_order_money),
+                        FormatUtils.formatThousands(orderInfo.getOrderNum()),
+                        FormatUtils.formatPrice(orderInfo.getFreeAmount())));
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header when the list holds no orders after a page has been handed to the base
+     * list. While rows are still shown, the last totals stay visible.
+     */
+    private void hideFeeSummaryIfEmpty() {
+        if (getDataList() == null || getDataList().isEmpty()) {
+            headerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,22 +83,25 @@
                 (call1, result) -> {
                     if (result.code == 100) {
                         FeeOrderInfo orderInfo = (FeeOrderInfo) result.object;
-                        // Filled with two arguments, the formatted order count and the formatted
-                        // fee total. It is rewritten on every successful page, so it shows the
-                        // latest response's totals.
-                        moneyText.setText(
-                                String.format(getActivityContext().getString(R.string.fee_order_money),
-                                        FormatUtils.formatThousands(orderInfo.getOrderNum()),
-                                        FormatUtils.formatPrice(orderInfo.getFreeAmount())));
+                        // Rewritten on every successful page, so the header shows the latest
+                        // response's totals.
+                        showFeeSummary(orderInfo);
                         loadCallback.onLoaded(orderInfo.getOrderList());
                     } else if (result.code == 101) {
                         // Code 101 means an empty page, while null is kept for other codes and
                         // network failures.
                         loadCallback.onLoaded(new ArrayList<>());
+                        // Checked after the page is applied: an empty list hides the header,
+                        // while earlier rows keep their totals visible.
+                        hideFeeSummaryIfEmpty();
                     } else {
                         loadCallback.onLoaded(null);
+                        hideFeeSummaryIfEmpty();
                     }
-                }, (call12, throwable) -> loadCallback.onLoaded(null));
+                }, (call12, throwable) -> {
+                    loadCallback.onLoaded(null);
+                    hideFeeSummaryIfEmpty();
+                });
         addCall("freeorderlist", call);
     }
 
@@ -82,8 +115,8 @@
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         });
-        // The header is added above, before loading starts, so moneyText is set when the first
-        // response comes in.
+        // The header is added above, hidden, before loading starts, so moneyText is set and the
+        // header shown when the first response with totals comes in.
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
